Tapping a recommended wallpaper on the setup success screen should either set up and request the details screen or leave things alone. Today, a tap with no recommend data still replaces the flow held by the details view model, although no navigation follows. A tap also depends on the wallpaper's thumbnail, whose file name is worked out and then thrown away, so a model without a thumbnail object fails before anything opens. A tap without recommend data should change nothing, and a missing thumbnail should not stop one that has it. Otherwise, opening details should work as it does now.

The body of this coroutine does three kinds of work in one stretch. It derives a thumbnail file name and a click type, it assigns the fragment's recommend flow to wallpaperFlowAlt on the details view model, and then, if apiRecommend is not null, it clears two AppConfig flags and calls ViewUtils.popBackStackIfDestination. Only the last part sits behind the null check. Everything before it runs on every tap, whether or not there is anything to open.

The first problem is the flow assignment. The comment beside it says outright that the details view model receives the flow whether or not navigation follows. That leaves a half-finished handover: the details side is prepared for a visit that this tap never requests. If wallpaperFlowAlt already holds a flow from elsewhere, a tap that visibly does nothing replaces it. This is reachable, because RecommendClickHandler passes the recommend value it has straight into the constructor, and the existing comment says that value is null when the fragment has no typeApiRecommend.

The second problem is the thumbnail. The code calls getThumb().getPath(), guards the path against null, and calls substringAfterLast without keeping the result. For a path such as "a/b/c.jpg" the call yields "c.jpg" and nobody receives it. The ActionType local is the same: it is set to CLICK, checked for null, which a constant can never fail, and then dropped. None of this influences the handover, the flags or the navigation. Its one possible effect is harmful, since the guard covers a null path but not a null thumb object. When getThumb() returns null, the body throws a NullPointerException before it reaches the flow assignment, and the tap opens nothing.

I could add another null check around getThumb(), but that would protect a value with no consumer. The better answer is to stop reading the thumbnail here at all, and to let the click type go with it. The three imports that serve only those lines, ActionType, StringsKt and Intrinsics, then have no purpose and go too. The wallpaper model itself is still needed, because it is an argument of ActionSetUpSuccessToDetails, so I read the field directly where that action is built.

For the flow, the assignment belongs under the same condition as the navigation it prepares for. I keep one check on recommend in invokeSuspend and put the work behind it into two small private methods, handOverRecommendFlow and openDetails. I prefer that to simply moving the line down into the if block, because the body then reads as one decision followed by two steps, and the ordering rule gets a natural place to be stated. I do not want an early return either: a single exit with Unit.INSTANCE is what the method has now, and it suits a body this short.

Order matters in the successful case and I keep it. The flow is assigned first, then adsEnabled and isDarkMode become false, and only then does the navigation call start with the same fragment, the same action arguments and R.id.setUpSuccessFragment. Whatever the details screen reads as it starts is therefore in place at the same moment as before. I leave the flags exactly as they are, since nothing about this problem calls for other values.

Two inputs show the difference. With apiRecommend null and a model whose thumb path is "a/b/c.jpg", the present lines compute "c.jpg", discard it, replace wallpaperFlowAlt and return Unit; the new lines return Unit with wallpaperFlowAlt, adsEnabled and isDarkMode untouched. With a non-null apiRecommend and a model whose getThumb() returns null, the present lines throw before any assignment; the new lines assign the flow, set both flags to false and make the navigation call. With both present, the two versions perform the same assignments and the same call.

There is one consequence to check. On a null recommend the body no longer touches getDetailsViewModel() or getViewModel(), so anything that relied on such a tap to fill wallpaperFlowAlt would notice. That seems unlikely, as the assignment reads as preparation for details, but the readers of that field still have to be looked at. The details screen probably also reads the model's thumbnail for itself, so a model without one may need care there; that is a separate matter from whether this tap gets through. The launch in RecommendClickHandler needs no change, since the constructor is not affected.

Tests should pin down both sides of the condition. With a null recommend, a flow placed in wallpaperFlowAlt beforehand is still the same instance afterwards and flags set to true stay true. With a recommend and a null thumb, the flow is handed over, both flags are false and navigation is requested with the tapped model. The header comment also has to change, because it says the flow is given first and only the remainder depends on the recommend data.

@@ -1,13 +1,13 @@
 /*
- * Coroutine body launched by RecommendClickHandler when a recommended wallpaper is tapped. It
- * first gives the details view model the fragment view model's recommend flow. Then, only when a
- * TypeApiRecommend was supplied, it sets the AppConfig ads and dark-mode flags to false and
- * navigates from setup success to details with the recommend data and the tapped model. The body
- * has no suspension point, so it runs in a single invokeSuspend call.
+ * Coroutine body launched by RecommendClickHandler when a recommended wallpaper is tapped. All of
+ * its work depends on a TypeApiRecommend having been supplied. With one, it gives the details view
+ * model the fragment view model's recommend flow, sets the AppConfig ads and dark-mode flags to
+ * false and navigates from setup success to details with the recommend data and the tapped model.
+ * Without one, it returns and changes nothing. The tapped model is only passed on, never read
+ * here. The body has no suspension point, so it runs in a single invokeSuspend call.
  */
 package ui.setupsuccess.tasks;
 
-import com.obrinex.wallpaper.background.network.data.model.ActionType;
 import com.obrinex.wallpaper.background.network.data.model.wallpaper.WallpaperModel;
 import com.obrinex.wallpaper.background.network.data.modelTypeApi.TypeApiRecommend;
 import com.obrinex.wallpaper.background.R;
@@ -17,13 +17,11 @@
 
 import app.ui.util.AppConfig;
 import app.ui.util.ViewUtils;
-import kotlin.text.StringsKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
@@ -59,26 +57,28 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if obj carries a failure result; on a normal start obj is Unit and this passes.
         ResultKt.throwOnFailure(obj);
-        WallpaperModel wallpaperModel = this.$wallpaperModel;
-        String thumb = wallpaperModel.getThumb().getPath();
-        // The thumb path may be null. substringAfterLast is only called with a non-null path.
-        if (thumb != null) {
-            StringsKt.substringAfterLast(thumb, '/', thumb);
-        }
-        ActionType type = ActionType.CLICK;
-        Intrinsics.checkNotNullParameter(type, "type");
-        // This assignment runs even when recommend is null, so the details view model receives the
-        // flow whether or not navigation follows.
-        this.this$0.getDetailsViewModel().wallpaperFlowAlt = this.this$0.getViewModel().getRecommendFlow();
         TypeApiRecommend recommend = this.apiRecommend;
         // A null recommend, which RecommendClickHandler passes when the fragment has no
-        // typeApiRecommend, skips both the flag changes and the navigation.
+        // typeApiRecommend, leaves nothing to open, so the details view model and the flags stay
+        // as they are.
         if (recommend != null) {
-            AppConfig.adsEnabled = false;
-            AppConfig.isDarkMode = false;
-            // Both flags are already false when this navigation call starts.
-            ViewUtils.popBackStackIfDestination(this.this$0, new ActionSetUpSuccessToDetails(recommend, wallpaperModel), R.id.setUpSuccessFragment);
+            handOverRecommendFlow();
+            openDetails(recommend);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the details view model the recommend flow. This has to happen before openDetails, so
+    // that the flow is in place when the navigation call starts.
+    private void handOverRecommendFlow() {
+        this.this$0.getDetailsViewModel().wallpaperFlowAlt = this.this$0.getViewModel().getRecommendFlow();
+    }
+
+    // Clears the flags and requests the navigation to details with the tapped model.
+    private void openDetails(TypeApiRecommend recommend) {
+        AppConfig.adsEnabled = false;
+        AppConfig.isDarkMode = false;
+        // Both flags are already false when this navigation call starts.
+        ViewUtils.popBackStackIfDestination(this.this$0, new ActionSetUpSuccessToDetails(recommend, this.$wallpaperModel), R.id.setUpSuccessFragment);
+    }
 }
